The book detail screen can start several detail fetches that overlap: from the launching intent, the book event manager, the passport callback, the sticky bus message and the post-payment refetch. Every answer is bound in whatever order it arrives. An older answer can show the wrong entity, hide the loading view too early, or take the "buy going on" state meant for the post-payment refetch. Only the answer to the most recent fetch should reach the screen, and a page pingback or pay state owed by a superseded fetch of the same entity should not be lost.

Today requestDetail is fire and forget. Each call builds a request for event.data.entity_id and sends it. The callback's onResponseOK then unconditionally builds a new Page, calls bindDetail with the autoPla captured from that call, and hides the loading view. Nothing ties an answer to the request that is currently relevant. Several triggers can run close together: loadFromIntent, the BookEventManager listener, the passport callback, the sticky 4136 message and onActivityResult. Each response that comes back is bound, in network order rather than call order.

This has three concrete effects, and all of them come from shared fields. The first is that showFragment packs the event field together with the page field. If the event listener switches event from A to B while A's fetch is still running, A's answer arrives and builds a fragment whose "eventData" is B but whose "Page" comes from A's body. B's answer then binds again. The top bar flickers between the two titles, and whichever answer is slower wins.

The second effect is on payState. onActivityResult sets payState to 1 and calls requestDetail, and bindDetail resets the field to -1 right after refreshFragment. If another fetch was already in flight, for example one the passport callback started, its answer may arrive first. That answer then hands isBuyGoingOn 1 to the fragment with a body fetched before the payment, and clears the field. When the post-payment answer finally arrives, the fragment gets -1. The flag ends up on the wrong body.

The third effect concerns the loading view and the toasts. A stale answer calls showLoading(false) while the fetch the user is actually waiting for is still running. A stale error shows an error toast for a screen that has already moved on.

The fix is to give every fetch its own record of what it was started with, and to bind only the record that is still the latest. I keep a single pendingDetail field holding a small private DetailRequest, which carries the entityId, an autoPlay flag and a payState. requestDetail creates the record, claims the current payState field into it, resets the field to -1 and makes the record pending. The callback captures the record in a final local. On the way back, onResponseOK and onErrorResponse first check that pendingDetail is still their own record. If it is not, they return without touching the screen, the loading view or the toasts. Because the check is by identity, an answer that arrives after the latest one has already been answered is stale too, since pendingDetail is null or a newer record by then.

I considered a counter compared against a sequence number instead. The record gives me the same check and also carries the per-request values. I also considered cancelling the superseded request through the HTTP layer. The only call I know it offers here is sendRequest under getRequestTag, and cancelling by tag would also kill the new request, so dropping the stale answer is the safe choice. Coalescing a second call into the running request is wrong as well. After a payment the point is a fresh fetch whose body reflects the purchase, so the new call must really go out.

Dropping answers raises the question of what the dropped request owed. The pingback is one example. loadFromIntent asks for autoPla true, and if the sticky 4136 message for the same entity arrives before the answer, its requestDetail with false supersedes it. Without care, the page pingback would never be sent. So when the new request is for the same entity_id as the pending one, it takes over a true autoPlay. It also takes over a pay state other than -1, unless it already carries its own. For a different entity both are discarded along with the old request, because the pingback and the purchase referred to a page that is no longer being shown. That is a small caller-visible change: a payment result followed by a switch to another book no longer marks the new book's fragment as "buy going on".

bindDetail now receives the record instead of the bare boolean. Around refreshFragment it writes the record's payState into the field, because showFragment still reads the field into the bundle. It resets the field to -1 right after and sends the page pingback when the record's autoPlay is true. Outside that short window, the moment between onActivityResult and its requestDetail, and the time after a latest request ends without a bind, the field stays -1. That keeps the class-level contract that event, page and payState are set before showFragment runs.

A latest request can also end without binding. This happens on an error, a null response, or a response without "body". The old code left payState at 1 in all three cases, so the next fetch still carried it. To keep that, a small finishDetail clears pendingDetail and, when nothing was bound, puts the record's pay state back into the field if the field holds -1. The next requestDetail then claims it again. On a null response the old code returned before showLoading(false), and I keep that early return exactly. Only the bookkeeping runs before it.

The error path keeps its order. super.onErrorResponse still runs first for every answer. Then stale answers stop. The latest one clears its record, hides loading, and goes through the same resumed, offline, code -1 and generic toasts as before.

Take two examples. First, intent for entity "A" with autoPla true, then sticky 4136 for "A" before the answer. Today both answers bind, bindDetail and refreshFragment run twice, and the pingback goes out once, with the first request's answer. With the new lines, the first answer is ignored, the second record carries autoPlay true, the screen binds once, and the pingback is sent once. Second, a passport refetch X is pending with payState -1 when a payment returns 610001. Today X's answer binds with isBuyGoingOn 1 and the post-payment answer Y binds with -1. With the new lines, Y's record holds 1, X is dropped whenever it arrives, and the fragment sees 1 together with Y's body.

Other comments have to follow. The class header no longer claims every successful response goes through bindDetail. The payState documentation describes the claim-and-restore cycle. The event listener note says it asks for no pingback of its own but keeps one owed by a pending fetch of the same entity. onActivityResult notes that the 1 goes to its own fetch.

These callbacks and HTTP answers probably all arrive on the main thread, as the bus subscribers do, so pendingDetail needs no synchronization. That still has to be checked for the BookEventManager listener.

A test should pin down several things. Two overlapping fetches for different entities bind only the later one. Answers arriving in reverse order leave the later request's title on screen. A superseding same-entity fetch keeps autoPlay true and sends exactly one page pingback. The post-payment fetch alone delivers isBuyGoingOn 1 even when an earlier fetch answers first. A failed post-payment fetch leaves payState 1 for the next fetch. A stale error produces no toast and does not hide loading.

@@ -3,9 +3,10 @@
  * intent's "detail" bundle, fetches detail JSON for its entity_id, then sets up the top bar and
  * hosts a BookSetInfoFragment with the result. requestDetail is the only fetch path. It is re-run
  * from the intent, from the BookEventManager and passport callbacks, from a matching sticky bus
- * message and after a successful pay result, and each successful response passes through
- * bindDetail into refreshFragment. The fields event, page and payState are shared state handed to
- * the fragment as arguments, so they must be set before showFragment runs.
+ * message and after a successful pay result. Only the answer to the most recent request is bound,
+ * passing through bindDetail into refreshFragment; answers to requests it superseded are dropped.
+ * The fields event, page and payState are shared state handed to the fragment as arguments, so
+ * they must be set before showFragment runs.
  */
 package com.velreren.video.child.book.view;
 
@@ -106,10 +107,18 @@
     EVENT event;
     /**
      * Sent to the fragment as "isBuyGoingOn". onActivityResult sets 1 before a refetch, and
-     * bindDetail resets it to -1 only after refreshing the fragment, so just the first bind after
-     * a payment carries 1.
+     * requestDetail hands the value to the request it starts and resets the field to -1. bindDetail
+     * puts the request's value back only while refreshing the fragment, so just the bind that
+     * answers the post-payment fetch carries 1, whatever other response arrives first. A request
+     * that ends without a bind returns its value here for the next fetch.
      */
     int payState = -1;
+
+    /**
+     * The detail request whose answer is still awaited, or null once the latest one has been
+     * answered. A response is bound only while its own request is this one.
+     */
+    private DetailRequest pendingDetail;
     String title;
     int position = -1;
 
@@ -121,7 +130,8 @@
     private String chapterId = "";
     /**
      * Any EVENT payload from the book event manager replaces the current event and refetches with
-     * autoPla false, so no page pingback is sent.
+     * autoPla false, so it asks for no page pingback of its own; one still owed by a pending fetch
+     * of the same entity is carried over by requestDetail.
      */
     private BookEventManager.BookEventListener eventListener = new BookEventManager.BookEventListener() {
         @Override
@@ -363,7 +373,7 @@
      * hides the favorite button. Any other type leaves visibility as it was and the subtitle
      * empty.
      */
-    private void bindDetail(JSONObject data, boolean auto_play) {
+    private void bindDetail(JSONObject data, DetailRequest request) {
         if (data == null) {
             return;
         }
@@ -416,11 +426,12 @@
                 updateTitleWidth();
             }
         });
-        // Runs before payState is reset, so the fragment still receives the pay state that caused
-        // this refetch.
+        // The fragment receives the pay state of the request this body answers, and the field is
+        // cleared again right after, so no later bind repeats it.
+        payState = request.payState;
         refreshFragment();
         payState =-1;
-        if(auto_play)
+        if(request.autoPlay)
             PingbackSender.sendPage(getPingbackStatics(), "book_infor_package_topbar");
     }
 
@@ -446,11 +457,28 @@
 
     /**
      * Builds the URL from the entity_id plus common params and sends it under this activity's
-     * request tag. On success it wraps "body" in a Page with fresh statistics, then binds the same
-     * body. autoPla only decides whether bindDetail sends the page pingback. event and event.data
-     * must be non-null.
+     * request tag. Every call starts a new request that supersedes the one still pending, if any.
+     * When both ask for the same entity_id, the new request takes over a true autoPla and a pay
+     * state other than -1 from the old one, so neither is lost when the old answer is dropped; for
+     * another entity they are discarded with it. The current payState is claimed by the new
+     * request and the field reset to -1. On success of the latest request it wraps "body" in a
+     * Page with fresh statistics, then binds the same body; answers to superseded requests change
+     * nothing on screen. autoPla only decides whether bindDetail sends the page pingback. event
+     * and event.data must be non-null.
      */
     public void requestDetail(EVENT event,boolean autoPla){
+        final DetailRequest request = new DetailRequest(event.data.entity_id, autoPla, payState);
+        payState = -1;
+        DetailRequest superseded = pendingDetail;
+        if (superseded != null && StringUtils.isEquals(superseded.entityId, request.entityId)) {
+            // The superseded answer will be dropped, so whatever it still owed for this entity
+            // moves to the new request.
+            request.autoPlay = request.autoPlay || superseded.autoPlay;
+            if (request.payState == -1) {
+                request.payState = superseded.payState;
+            }
+        }
+        pendingDetail = request;
         HttpRequest<JSONObject> httpRequest = new HttpRequest<>();
         StringBuffer sb = new StringBuffer("http://api.example/");
         sb.append("views_bus/3.0/cartoon/pb_detail_v2");
@@ -461,7 +489,13 @@
         HttpManager.getInstance().sendRequest(getRequestTag(), httpRequest, new PbHttpCallBack<JSONObject>(this, JSONObject.class) {
             @Override
             public void onResponseOK(JSONObject data0) {
+                if (pendingDetail != request) {
+                    // A newer request was started after this one; its own answer updates the
+                    // screen and the loading view.
+                    return;
+                }
                 if (data0 == null) {
+                    finishDetail(request, false);
                     return;
                 }
                 page = new Page();
@@ -474,8 +508,9 @@
                     page.card.pbStatistics = pbStatistics;
                 }
                 JSONObject data = data0.optJSONObject("body");
+                finishDetail(request, data != null);
                 if(data != null){
-                    bindDetail(data, autoPla);
+                    bindDetail(data, request);
                 }
                 // A null response returns before this line, leaving the loading view as it was.
                 showLoading(false);
@@ -489,6 +524,11 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 super.onErrorResponse(e);
+                // A failure of a superseded request neither hides loading nor shows a toast.
+                if (pendingDetail != request) {
+                    return;
+                }
+                finishDetail(request, false);
                 showLoading(false);
                 // Once resumed, errors are told apart in order: offline first, then code -1, then
                 // any other failure, each with its own toast.
@@ -539,6 +579,33 @@
         this.position = position;
     }
 
+    /**
+     * Ends the wait for request. A request that ends without a bind hands its pay state back to
+     * the field, as long as no other value is waiting there, so the next fetch still carries it.
+     */
+    private void finishDetail(DetailRequest request, boolean bound) {
+        pendingDetail = null;
+        if (!bound && request.payState != -1 && payState == -1) {
+            payState = request.payState;
+        }
+    }
+
+    /**
+     * What one requestDetail call was started with. The response is bound with these values
+     * rather than with whatever the shared fields hold by the time it arrives.
+     */
+    private static final class DetailRequest {
+        final String entityId;
+        boolean autoPlay;
+        int payState;
+
+        DetailRequest(String entityId, boolean autoPlay, int payState) {
+            this.entityId = entityId;
+            this.autoPlay = autoPlay;
+            this.payState = payState;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,6 +614,8 @@
             int pay_state = data.getIntExtra("PAY_RESULT_STATE", 0);
             if(pay_state == 610001){
                 payState = 1;
+                // requestDetail claims the 1 for this fetch, so only its answer reports the
+                // payment even if an earlier fetch answers first.
                 BookOutlineActivity.this.requestDetail(event, false);
             }
             data.getIntExtra("PAY_RESULT_SUB_STATE", -1);
